Corner-resizing a square selection never lets it shrink below 32 pixels. That floor is fixed inside the drag handling, so a screen that wants a smaller crop (small icons, low-resolution sources) or a larger one (it needs at least 128 pixels) cannot get it. Callers should be able to choose the smallest side a corner drag may produce. Existing callers that don't choose must keep today's 32-pixel behaviour. The floor must still give way to a canvas or anchor room that is smaller than it, and a floor below one pixel should be rejected.

When the tool is a CornerAnchor, the resize branch computes three things. The first is the room available from the anchor, which is at least 1. The second is the requested size, which is the averaged drag rounded onto the old size. The third is a floor, taken from Math.min(Math.max(1, Math.min(32, Math.min(maxWidth, maxHeight))), newSize). The literal 32 is the only place the minimum comes from, and nothing a caller passes to the constructor can change it. The Inside tool goes through clampSelection with the unchanged size, so the floor only matters for corner drags.

I want the floor to be a property of the action, supplied at construction. The existing eight-argument constructor is used when the snapper builds its handler, and the media bridge only receives a built DragAction. So I keep that signature and have it delegate to a new nine-argument constructor, passing a public DEFAULT_MIN_SIZE of 32. Every current caller then gets exactly the numbers it gets today. The value is stored in a new public final int minSize, next to the other configuration fields, which are all public finals.

I considered simply lowering the literal, or deriving it from maxWidth and maxHeight, for example a fraction of the canvas. Either would silently change today's results for every caller. A fixed fraction also still leaves no way for a screen to choose its own floor. An explicit value with the old number as the default is the smallest change that serves both needs.

In b(), I read the field into a local named minimum next to the other this.* reads, matching how the method already copies maxWidth and maxHeight. In the resize branch I substitute it for 32. I also rename the local floor from minSize to floor so it no longer shadows the new field, and I adjust the two comparisons that use it. The surrounding clamps stay as they are. Math.min with the smaller canvas side keeps a large requested floor from exceeding the canvas, and the outer Math.min with newSize keeps it within the room left at the anchor.

Here is an example with maxWidth = maxHeight = 1000, an SE corner, bounds at x 100, y 100, size 50, scale 1, and a drag of dx = dy = -60. The requested size is floor(-60 + 50 + 0.5) = -10 and the room is min(900, 900) = 900. Today the floor is min(max(1, min(32, 1000)), 900) = 32, so the result is a 32-pixel square at (100, 100). Through the old constructor that stays 32. With minSize 8 the floor is 8 and the square is 8 pixels. On a 20×20 canvas with minSize 64, min(64, 20) caps the floor at 20, exactly as 32 is capped today.

A large floor has one side effect. If the starting square is already smaller than minSize, any corner drag that requests less than the floor snaps it up to the floor, because requested < floor picks the floor. The current code does the same with 32, so this is consistent behaviour and not a new quirk, but it is worth stating in a test.

A floor of zero or below would make Math.max(1, …) quietly turn it into 1. That hides a caller mistake, so the new constructor throws IllegalArgumentException for minSize < 1. The old constructor always passes 32, so it can never throw. The header comment currently says only that a CornerAnchor resizes around the opposite corner. I extend it to mention the floor and its default, so the class description stays true.

Tests should pin down several cases. The eight-argument constructor must yield 32 in the example above. A custom minSize of 8 must yield 8 for the same drag. A minSize larger than the canvas must be capped at the smaller canvas side. A floor larger than the room at the anchor must be capped at that room. Constructing with minSize 0 must throw. For the Inside tool, the result must be identical regardless of minSize.

@@ -3,7 +3,8 @@
  * in stateFlow. Deltas are summed into the shared offsetX and offsetY holders and divided by
  * scale, then applied to the bounds fixed at construction, so every result is measured from the
  * drag's start. The Inside tool moves the square via clampSelection; a CornerAnchor tool resizes
- * it around the opposite corner.
+ * it around the opposite corner, never shrinking it below minSize (DEFAULT_MIN_SIZE unless the
+ * caller passes another floor) except where the canvas or the room at the anchor is smaller.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
    public final int maxWidth;
    public final int maxHeight;
    public final gw3 stateFlow;
+   public final int minSize;
+
+   public static final int DEFAULT_MIN_SIZE = 32;
 
    public DragAction(tx4 offsetX, tx4 offsetY, double scale, SettingsScreens tool, Bounds bounds, int maxWidth, int maxHeight, gw3 stateFlow) {
+      this(offsetX, offsetY, scale, tool, bounds, maxWidth, maxHeight, stateFlow, DEFAULT_MIN_SIZE);
+   }
+
+   public DragAction(tx4 offsetX, tx4 offsetY, double scale, SettingsScreens tool, Bounds bounds, int maxWidth, int maxHeight, gw3 stateFlow, int minSize) {
+      if (minSize < 1) {
+         throw new IllegalArgumentException("minSize must be at least 1, was " + minSize);
+      }
+
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.scale = scale;
@@ -26,6 +38,7 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.stateFlow = stateFlow;
+      this.minSize = minSize;
    }
 
    @Override
@@ -48,6 +61,7 @@
       Bounds bounds = this.bounds;
       int maxWidth = this.maxWidth;
       int maxHeight = this.maxHeight;
+      int minimum = this.minSize;
       Bounds result;
       if (tool.equals(Inside.INSTANCE)) {
          bounds.getClass();
@@ -96,9 +110,10 @@
          // Averages the drag along both axes and rounds it onto the old size; e.g. SE, size 50, dx
          // 20, dy 10 gives floor(15 + 50.5) = 65.
          int requested = kj0.j0(Math.floor(((double)vertical * dy + (double)horizontal * dx) / 2.0 + (double)size + 0.5));
-         int minSize = Math.min(Math.max(1, Math.min(32, Math.min(maxWidth, maxHeight))), newSize);
-         if (requested < minSize) {
-            newSize = minSize;
+         // The configured floor gives way to a smaller canvas and to the room left at the anchor.
+         int floor = Math.min(Math.max(1, Math.min(minimum, Math.min(maxWidth, maxHeight))), newSize);
+         if (requested < floor) {
+            newSize = floor;
          } else if (requested <= newSize) {
             newSize = requested;
          }
